The API client builds its Retrofit instance once and ignores any later change to `ApiClient.base_url`. Tests that point at a stub server, and apps that switch environments at runtime, have no way to move the client to a new server short of restarting the process. An assignment to `base_url` that is silently ignored is easy to miss.

Wanted: after `base_url` changes, `getClient` should return a client for the new URL. This should not repeat the TLS and HTTP setup or drop the existing connections. Calls that never touch `base_url` should keep getting the same cached instance as today. The client should also stay consistent when several threads call it during a switch.

Right now `getClient` does everything inside one `client==null` branch. It creates a lenient Gson, looks up the platform `X509TrustManager`, and sets up a TLS `SSLContext` with a fallback to the default socket factory. It builds an OkHttp client with 60-second connect and read timeouts, then builds a Retrofit from `base_url`. After that first call the branch never runs again. The javadoc on `base_url` admits this: the field is read only when the client is first built. Since `base_url` is a public, non-final static, changing it looks like a supported action, but it has no effect.

Here is a concrete case. `base_url` starts as `G.BaseUrl`, call it URL A, and some code calls `getClient`. A test then sets `base_url` to a stub server's URL B and calls `getClient` again. Today the second call returns the Retrofit built for A, so every request the test creates still goes to A. With the new behaviour, the second call sees that the URL differs from the one the cached Retrofit was built for. It builds a new Retrofit for B and returns that. A third call with `base_url` still B returns the same new instance.

To detect the change I will record the exact string the cached Retrofit was built from in a private field, and compare `base_url` against it with `Objects.equals`. The code suggests an alternative: compare against `client.baseUrl().toString()`. I reject it because Retrofit normalises the URL into an `HttpUrl`. Case in the host, default ports and similar details can make the string form differ from what the caller assigned. That would force a rebuild on every call even though nothing changed. Comparing against the recorded input string is exact and cheap. `Objects.equals` also covers `base_url` being set to null. The values then differ, so a rebuild is attempted and `builder.baseUrl(null)` throws a null-pointer exception, just as a null URL already does on the very first call.

The expensive parts should not be redone on a switch. The TLS setup, the OkHttp client with its connection pool and timeouts, and the Gson instance do not depend on the base URL. I will move the Gson creation into a small lazy getter, and the trust-manager, `SSLContext` and `OkHttpClient.Builder` code into another. Both cache their result in private static fields, so any Retrofit built later reuses the same `OkHttpClient`. `getClient` then only assembles a Retrofit.

The other obvious option is a reset method that nulls `client`, which callers would invoke after changing the URL. That leaves the original trap in place: anyone who assigns `base_url` and forgets the reset still gets the old server. It would also throw away the HTTP client for no reason. Tying the rebuild to the value of `base_url` itself means the existing public field works as it looks like it should, and no caller needs to learn a new method.

Order of failures matters. Today, if no `X509TrustManager` can be found, the `IllegalStateException` from `getDefaultTrustManager` is raised before the base URL is ever touched. I will fetch the HTTP client first, then the Gson, and only then call `builder.baseUrl`, so that order stays the same. I also record `clientBaseUrl` and replace `client` only after `builder.build()` returns. If `base_url` is set to something Retrofit rejects, such as a URL without a trailing slash, every `getClient` call keeps throwing `IllegalArgumentException`. It does not quietly hand back the client for the previous server. That seems right to me: the caller asked for a different server and should learn it was refused.

Thread safety becomes real once the cached state is two fields that must agree. Without a lock, two threads switching the URL could build two Retrofits, and one thread could store a client for A next to a recorded URL of B. Making `getClient` `synchronized` fixes that. The lazy getters are private and only called from inside it, so they need no lock of their own. The cost is one uncontended monitor per call, which is negligible next to a network request.

One limitation remains, and I will document it on `base_url`. A `DriverApi` created by `create` captures the Retrofit it came from, so proxies created before a switch keep using the old URL. Callers that keep an API instance in a static field, which the stub tests probably do, need to call `create` again after changing `base_url`. The error-body converters obtained through `getClient().responseBodyConverter(...)` are unaffected, since they are looked up fresh each time and the Gson instance is shared.

Comments must follow the behaviour. The file header claims the Retrofit is built once and cached forever. It will instead say the instance is reused until `base_url` changes, and that a rebuild keeps the same OkHttp client. The javadoc on `base_url` is rewritten for the same reason. The comment about lenient parsing moves along with the Gson creation, and the note on the nullable `sslContext` moves into the HTTP-client getter unchanged. The trust-manager comment still holds, because `getClient` still throws when the lookup fails, now by way of the getter. One import, `java.util.Objects`, is needed.

A test should pin down four things. First, two calls with the same `base_url` still return the same instance, as the account test already asserts, and `baseUrl()` still matches. Second, after assigning a different valid URL, `getClient` returns a different instance whose `baseUrl()` equals the new string. Third, assigning the original URL back produces yet another instance for it. Fourth, an invalid URL makes `getClient` throw on repeated calls. The test should restore `base_url` afterwards so other tests keep hitting the expected server.

@@ -1,8 +1,9 @@
 /*
- * Builds, once, the Retrofit instance that DriverApi calls run through: a lenient Gson converter,
+ * Builds the Retrofit instance that DriverApi calls run through: a lenient Gson converter,
  * an OkHttp client using the platform trust manager with 60-second connect and read timeouts, and
- * the base URL taken from G.BaseUrl. getClient creates it on the first call and returns the cached
- * instance afterwards.
+ * the base URL taken from base_url (G.BaseUrl unless changed). getClient creates it on the first
+ * call and returns the cached instance until base_url changes; it then builds a new Retrofit for
+ * the new URL on the same OkHttp client and Gson instance.
  */
 package com.galnenix.driver.network;
 
@@ -15,6 +16,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -29,17 +31,49 @@
 public class ApiClient {
     private static Retrofit client;
 
+    // Shared by every Retrofit built here, so switching base_url keeps the TLS setup and the
+    // connection pool.
+    private static OkHttpClient httpClient;
+    private static Gson gson;
+
+    // The base_url value the cached Retrofit was built for.
+    private static String clientBaseUrl;
+
     /**
-     * Read only when the client is first built; changing it afterwards does not affect the cached
-     * Retrofit.
+     * Read on every getClient call; when it differs from the URL the cached Retrofit was built
+     * for, getClient builds a new Retrofit for it. DriverApi instances created before the change
+     * keep using the old URL, so create them again afterwards.
      */
     public static String base_url = G.BaseUrl;
 
-    public static Retrofit getClient(){
-        if (client==null){
+    public static synchronized Retrofit getClient(){
+        if (client==null || !Objects.equals(base_url, clientBaseUrl)){
+            OkHttpClient http = getHttpClient();
+
+            Retrofit.Builder builder = new Retrofit.Builder();
+            builder.addConverterFactory(GsonConverterFactory.create(getGson()));
+            builder.baseUrl(base_url);
+            builder.client(http);
+            // Recorded only after a successful build, so a rejected URL throws on every call
+            // instead of silently serving the previous server.
+            ApiClient.client = builder.build();
+            ApiClient.clientBaseUrl = base_url;
+        }
+
+        return ApiClient.client;
+    }
+
+    private static Gson getGson(){
+        if (gson==null){
             // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted
             // names.
-            Gson gson = new GsonBuilder().setLenient().create();
+            gson = new GsonBuilder().setLenient().create();
+        }
+        return gson;
+    }
+
+    private static OkHttpClient getHttpClient(){
+        if (httpClient==null){
             X509TrustManager x509TrustManager = getDefaultTrustManager();
 
             // Stays null if TLS setup throws; the socket factory line below then falls back to the
@@ -55,17 +89,10 @@
             httpBuilder.connectTimeout(60, TimeUnit.SECONDS);
             httpBuilder.readTimeout(60, TimeUnit.SECONDS);
 
-            OkHttpClient httpClient = httpBuilder.build();
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-            builder.baseUrl(base_url);
-            builder.client(httpClient);
-            ApiClient.client = builder.build();
-
+            httpClient = httpBuilder.build();
         }
 
-        return ApiClient.client;
+        return httpClient;
     }
 
     private static SSLSocketFactory getDefaultSocketFactory(){
